Saving a picture to the gallery fails on phones that have no DCIM/Camera folder yet: the user only ever sees "保存失败". When the JPEG encoding itself fails, the user is told "图片已保存至相册" even though nothing usable was written. Both cases should report the true result.

saveDcim builds the path DCIM/Camera under external storage and opens a FileOutputStream on a file inside it. FileOutputStream never creates parent folders. On a device where that folder does not exist yet, such as a fresh phone whose camera app has never saved anything, the constructor throws. The catch block then shows "保存失败", so saving can never succeed there. A second weakness sits a few lines further on. Bitmap.compress reports failure through its boolean return value, and the code ignores it. When encoding fails, the method still inserts the file into MediaStore, sends the scan broadcast and shows "图片已保存至相册" for a file that is empty or broken.

My first fix is to create the folder before the try block when it is missing. If mkdirs also fails, I log it with the existing "saveDcim==" tag, show the same "保存失败" toast the catch block uses, and return early. I prefer this to moving the folder creation into the try, because the folder has nothing to do with the particular bitmap. An early return keeps the normal path readable, and the user sees exactly the same message as for any other failure. For compress, I throw an IOException when it returns false. The existing catch then shows the failure toast, and the finally still closes the stream. This way MediaStore and the media scanner are never told about a bad file.

Edge cases: a folder that already exists skips mkdirs entirely, so devices that work today keep the same path. No other toast text, file name or folder changes. The partial file from a failed compress stays on disk. Removing it would be a separate change.

Examples: with no DCIM/Camera folder and a valid bitmap, the current code throws when it opens the stream and shows "保存失败". The new code creates the folder, writes the JPEG and shows "图片已保存至相册". With a bitmap whose encoding fails, the current code shows "图片已保存至相册", and the new code shows "保存失败" without touching MediaStore. A test should pin down both outcomes, plus the unchanged success path when the folder already exists.

@@ -491,6 +491,14 @@
 //        文件夹名称
         String cacheFilePath = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator; //获取DCIM/Camera路径
+        // FileOutputStream does not create parent folders, and DCIM/Camera can be missing on a
+        // device where nothing has been saved there yet, so create it before writing.
+        File cacheDir = new File(cacheFilePath);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            LogUtils.e("saveDcim==", "mkdirs failed: " + cacheFilePath);
+            ToasterUtil.toastShortShow("保存失败");
+            return;
+        }
         FileOutputStream fos = null;  //创建字节输出流对象
 
         try {
@@ -500,7 +508,11 @@
             //对文件进行存储
             fos = new FileOutputStream(souPathname);
             //将bitmap压缩成JPEG的格式写入文件
-            bitmapimge.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress reports failure through its return value; without this check the file
+            // would still be added to the gallery and the success toast shown.
+            if (!bitmapimge.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("compress failed");
+            }
 
 // 更新相册
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
